The preview text built for a chat message is supposed to be short, but a text message comes back in full, with its line breaks and at any length. A group tip or notice whose attachment has no usable text gives an empty or null preview, which then lands in the notification as a blank or the word "null". Make every preview a single readable line of at most 100 characters, with whitespace runs shown as one space and an ellipsis where text is cut. A group tip without inner text should show its plain content; anything still blank should show the existing unsupported-message text.

The class describes processMessageContent as building a short preview text, yet nothing in it makes the text short. The text branch returns chatMessage.getContent() directly, so whatever the sender typed is the preview, including line breaks, indentation and several thousand characters if that is what was sent. The other branches, except image and audio, which return a fixed label, assign messageContent, and the method ends by returning that variable unchecked.

The second gap is in the tip branches. When a group tip is an add-member or rename tip, messageContent becomes the result of getAttachmentDataInnerStringValue("content"), and the create-group and remove-member notices do the same. That value comes out of a JSON payload, so the key can be missing or hold an empty string. I expect the getter to give null or an empty string then; which of the two still has to be checked, but neither is a preview. The unsupported-type text set at the top does not help, because the assignment has already overwritten it.

This matters because the notification manager appends the result straight to a StringBuilder, in one place right after a colon. A null String appended to a builder becomes the four letters "null", and an empty one leaves a sender's name followed by nothing. A long multi-line message pushes all of its text into the same builder.

I want one rule at the end of the method instead of a repair in each branch. The branches go on choosing which text represents the message, and a last step shapes it: fold it to one line, fall back if nothing is left, then limit the length. For that to cover text messages, the text branch has to assign messageContent instead of returning. The image branch can keep its immediate return, since its label is a fixed short string, and the audio branch is of the same kind.

The alternative is to have the notification code clean up what it receives. I reject that because the caller no longer knows which fallback is right: it gets only a string, and by then the choice between a tip's inner text and its plain content is lost. It also calls the method in two places, so the cleaning would be needed twice.

The fallback order depends on the type. For a group tip the plain content is a sound second choice, because that branch already uses it for every case other than the two special tips. So the add-member and rename case asks for the first readable candidate out of the inner value and chatMessage.getContent(). If both are blank, the final step supplies the unsupported-type text.

A local notice must not follow the same path. Its content field holds the JSON payload, so falling back to it could put raw JSON in a notification, which is worse than an empty preview. For create-group and remove-member notices I leave the blank value alone and let the final step replace it with the unsupported-type text. I put a comment at that case, since the difference from group tips otherwise looks like an oversight. I also avoid the not-friend text there, because a failed group notice says nothing about friendship.

Folding whitespace needs some care over what counts as whitespace. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the non-breaking space, so I combine it with Character.isSpaceChar. Leading whitespace is dropped, trailing whitespace is never written, and an inner run becomes a single ordinary space. A message made only of spaces therefore folds to an empty string and counts as blank, which TextUtils.isEmpty on the raw value would miss. The zero-width joiner is neither kind of space, so joined emoji survive folding.

For the length I count chars and include the ellipsis in the limit, so the result never exceeds 100. Cutting at a fixed index can split a surrogate pair and leave a broken character before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one and the result is 99 chars. A joined emoji made of several code points can still be cut between its parts; handling that needs a grapheme iterator, which seems excessive for a preview.

Take a text message "到了\n\n  请开门". Today the method returns it exactly as typed, two line breaks and two spaces included. Afterwards the run of four whitespace characters becomes one space and the preview is "到了 请开门". A text of 150 letters "a" comes back today as all 150; afterwards it is 99 letters followed by "…". A text of exactly 100 letters passes through whole, because the limit is inclusive.

Now take a rename tip that passes the self-sent check, with a null inner value and the plain content "群名已更新". At present messageContent ends up null and the notification shows "null". Afterwards the null candidate folds to an empty string, the second one is readable, and the preview is "群名已更新". If the plain content is an empty string as well, the preview is the im_un_support_message_type_text resource.

The method keeps its name, parameter and return type, so its callers still compile. What they notice is limited to the text: shorter, on one line, and never null or blank as long as the resource itself has text. The resource strings pass through the same shaping; they are probably short single lines already and so come out as they are, but their translations deserve a look. Any caller that relies on the full message text would now get the preview, so it is worth confirming that none does. The message object itself is not modified.

Some comments have to move with the behaviour. The one at the top says the unsupported-type text appears when no branch assigns a value, which becomes only half the story. The next one says text messages return at once, which stops being true. The group-tip comment has to mention the blank inner value, and the class header should say that the result is shaped into a line.

A test should pin down the boundaries: 100 and 101 chars, a surrogate pair straddling the cut, a text of only spaces and line breaks, and a null text. It should check that a self-sent rename tip prefers a usable inner value over the plain content and uses the plain content when the inner value is null, empty or whitespace. Most importantly, it should check that a create-group notice with no inner value gives the unsupported-type text and never the payload. An ordinary short text such as "好的" should come back unchanged.

@@ -2,7 +2,8 @@
  * Turns WDMessage objects from the jupiter client into ChatMessage beans and builds a short
  * preview text for a ChatMessage. fromWDMessage parses the JSON payload into a BaseMessage and
  * wraps it together with the raw message. processMessageContent chooses the text by message type
- * and, for notice, card and group tip types, by the attachment bizType. The self-sent check in
+ * and, for notice, card and group tip types, by the attachment bizType, and then shapes that
+ * text into one short line that is never blank. The self-sent check in
  * this class compares the sender id with the UC user id, while the group-tip branch uses
  * SessionHelp's check, which compares against the global account id.
  */
@@ -23,6 +24,9 @@
 
 public class ChatMessageHelp {
     private static final String TAG = ModuleConstants.getClassLogTag(ChatMessageHelp.class);
+    // Longest preview in chars, with the ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
 
     public static ChatMessage fromWDMessage(WDMessage wdMessage) {
@@ -60,15 +64,21 @@
     }
 
 
+    /**
+     * Builds the preview of a message: a single line of at most MAX_PREVIEW_LENGTH chars in which
+     * every run of whitespace is one space. This is not the full text of the message.
+     */
     public static String processMessageContent(ChatMessage chatMessage) {
 
         // This unsupported-type text is returned whenever no branch below assigns a value, for
-        // example a link card whose bizType is neither of the two report types.
-        String messageContent = BHCContextCompat.getString(R.string.im_un_support_message_type_text);
-        // Text, image and audio messages return at once; chatMessage must be non-null because
-        // getType is called on it without a check.
+        // example a link card whose bizType is neither of the two report types, and whenever the
+        // assigned value turns out to be blank.
+        String unsupportedText = BHCContextCompat.getString(R.string.im_un_support_message_type_text);
+        String messageContent = unsupportedText;
+        // Image and audio messages return their fixed label at once; chatMessage must be non-null
+        // because getType is called on it without a check.
         if (chatMessage.getType() == MsgType.TYPE_TXT.getValue()) {
-            return chatMessage.getContent();
+            messageContent = chatMessage.getContent();
         } else if (chatMessage.getType() == MsgType.TYPE_IMG.getValue()) {
             return "[图片]";
         } else if (chatMessage.getType() == MsgType.TYPE_AUDIO.getValue()) {
@@ -86,6 +96,8 @@
                     case "biz_create_group_tips":
                         // 移除群成员
                     case "biz_remove_group_member_tips":
+                        // The plain content of a local notice is its JSON, so it is no fallback
+                        // here; a blank inner value ends as the unsupported-type text.
                         messageContent = chatMessage.getAttachmentDataInnerStringValue("content");
                         break;
                     default:
@@ -112,8 +124,8 @@
             }
         } else if (chatMessage.getType() == MsgType.TYPE_GROUP_SYS_TIPS.getValue()) {
             // Group tips use the inner content only when the message passes SessionHelp's
-            // self-sent check and its bizType is add-member or rename; every other case falls back
-            // to the plain content.
+            // self-sent check and its bizType is add-member or rename; every other case, and a
+            // blank inner content, falls back to the plain content.
             if (!TextUtils.isEmpty(chatMessage.getAttachmentBizType()) &&
                     SessionHelp.isSelfSendMessage(chatMessage)) {
                 String attachmentBizType = chatMessage.getAttachmentBizType();
@@ -121,7 +133,9 @@
                     // 添加群成员、更改群名
                     case "biz_add_group_member_tips":
                     case "biz_update_group_name_tips":
-                        messageContent = chatMessage.getAttachmentDataInnerStringValue("content");
+                        messageContent = firstReadableLine(
+                                chatMessage.getAttachmentDataInnerStringValue("content"),
+                                chatMessage.getContent());
                         break;
                     default:
                         messageContent = chatMessage.getContent();
@@ -131,7 +145,62 @@
                 messageContent = chatMessage.getContent();
             }
         }
-        return messageContent;
+        return limitLength(firstReadableLine(messageContent, unsupportedText));
+    }
+
+
+    /**
+     * Returns the first candidate that still has text after folding, as a single line, or an
+     * empty string when all of them are blank.
+     */
+    private static String firstReadableLine(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+
+    private static String limitLength(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
 
